When the city list is filtered by a search term, the rows that remain show their province names as plain text. Nothing marks which part of a name matched what the user typed, so with several results it is hard to see why each row is there. While a keyword is active, the matching part of each province name should stand out in a highlight colour. Matching should ignore case, and every occurrence in a name should be marked. The colour should be adjustable to suit the screen's theme. Unfiltered lists must look exactly as they do today.

The adapter backs a sectioned list with one row per SortModel. For each row it finds the matching StartCityBean.Provinces in activity.startCityBean.provinces by name. It writes provinceDestName into the title TextView of the header layout, shows the sort letter on the first row of each letter group, and fills the content GridView with that province's cities. The only way to feed it new data after construction is updateList(list), which swaps sortModels and calls notifyDataSetChanged. The activity calls it with its filterDateList, so that method is the path every search result takes into the list.

The gap is that updateList receives only the filtered list and never the term that produced it. By the time getView runs, the adapter has no idea a search is in progress, and tvProvName.setText(province.provinceDestName) can only ever produce plain text. If the user types 江 and gets back 江苏 and 江西, both rows look identical to the unfiltered view, and the user has to scan each name to spot the match. This is the adapter's own presentation job. The activity cannot reach into the rows to style them, so the keyword has to be handed to the adapter.

The approach is an overload, updateList(list, keyword). It stores the keyword in a field next to sortModels and then notifies as before. The existing updateList(list) delegates to it with null. Keeping the one-argument form matters because the activity already calls cityAdapter.updateList(filterDateList), and that call has to keep compiling and keep doing what it does. It still replaces the list and redraws. The only extra effect is that it clears any stored keyword. That is the right default: a caller using the old form has said nothing about a search, so no highlight should linger from an earlier one.

I considered having the adapter work out the keyword on its own by comparing the new list with the full one. It cannot know what the user typed, and SortModel matches may well come from pinyin or sort letters rather than the visible name. Passing the term explicitly is simpler and gives the caller full control.

In getView the title is then set from a helper that returns a CharSequence instead of the raw string. TextView.setText accepts a CharSequence, so a SpannableString drops in without changing anything else about the row. The helper returns the name untouched when there is no keyword, when the keyword is only whitespace after trim(), or when the name does not contain it. In all those cases the row renders exactly as it does now, with no spans.

When there is a match, the helper lowercases both the name and the trimmed keyword and finds the first index with indexOf. It wraps the name in a SpannableString and, in a loop, puts a ForegroundColorSpan over each occurrence, each time resuming the search at the end of the previous match. Marking every occurrence rather than only the first costs nothing extra and handles names where a short keyword appears twice. Each span uses SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards, so how the span grows on insertion does not matter.

The span offsets come from the lowercased copies while the spans sit on the original name. For Chinese names and ordinary Latin input the two strings have the same length. For the rare locale where lowercasing changes length, I clamp the end of each span to name.length() so setSpan cannot be handed an index past the text. In that unlikely case the highlight may be slightly off, but it will not throw. A throw would matter here because the surrounding try would swallow it and leave the rest of the row, including the grid, unbound.

The colour is a field that defaults to Color.RED. A setter, setHighlightColor, lets the activity choose something that fits its theme; it already tracks an isTheme flag, so a different palette is plausible. The setter calls notifyDataSetChanged so rows already on screen pick up the new colour rather than keeping the old one until they are recycled. The span is built fresh on every bind with the current colour, so no stale span can survive recycling. A recycled title always receives a brand-new CharSequence.

One example: updateList(list, "江") followed by a bind for 江西 yields a SpannableString with one span covering index 0 to 1. Under the current code the same row shows plain "江西". Another: keyword "西" on the same name marks index 1 to 2. With keyword "gd", 广东 contains no "gd", so the helper returns the plain string, just as today. A keyword of "  " trims to empty and also gives plain text. So whitespace left in a search box does not change anything.

The province name comes from a Provinces entry that matched on provinceDestName.equals(...), so it is non-null in practice. Even so, the helper returns early on a null name as well as a null keyword. Passing that null straight to setText behaves exactly as the current call would. The earlier lookup, the letter header logic and the grid binding are not touched. getSectionForPosition and getPositionForSection keep their char-code contract, which an alphabet side bar probably relies on.

The new code needs imports for Color, Spannable, SpannableString and ForegroundColorSpan. They all come from the Android platform that the file already builds against, so no new dependency appears. The file's header comment describes what each row shows. I extend it by a sentence so it mentions that the province name is highlighted while a search keyword is set, and that the old updateList form clears it. The new members get short comments in the same Chinese style as the existing updateList doc.

Nothing changes for the CityLocationHandler construction path. The keyword field starts as null, so the list built there renders as before until a caller uses the two-argument overload. The CityItemClickListener2 wiring, the CityGridAdapter per row and the expandableItem.show() call are all untouched. So clicks on city cells and history handling behave the same.

A test should pin down several things. A null keyword and an empty or whitespace keyword each give back a plain String equal to the name. "江" on "江西" gives exactly one ForegroundColorSpan from 0 to 1. A keyword appearing twice in a name produces two spans. A Latin keyword in a different case from a Latin name still matches. Calling updateList(list) after updateList(list, "江") leaves later binds unhighlighted. The span colour after setHighlightColor equals the value passed in.

@@ -1,6 +1,8 @@
 /*
  * Adapts the sorted province list to a ListView with letter sections: each row shows the province
  * name, a letter header on the first row of its letter group, and a grid of the province's cities.
+ * While a search keyword is set through updateList(list, keyword), the parts of each province name
+ * that match it (ignoring case) are drawn in the highlight colour; updateList(list) clears it.
  * Section numbers are the character codes of a row's first sort letter, and getPositionForSection
  * scans rows in order for the first match. Each row's grid gets a fresh CityGridAdapter and a
  * CityItemClickListener2 built from the same city list, so grid positions map directly to cities.
@@ -8,6 +10,10 @@
 package com.melvavan.ziyouhui.activity.qualityline;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,14 @@
     private LayoutInflater inflater;
     private Context context;
     /**
+     * 当前搜索关键字,为空时不高亮
+     */
+    private String keyword = null;
+    /**
+     * 省份名称中匹配关键字部分的文字颜色
+     */
+    private int highlightColor = Color.RED;
+    /**
      * Exposed to CityItemClickListener2, which reads and updates the history lists and theme flag
      * on this activity through it.
      */
@@ -49,7 +63,23 @@
      * 当ListView数据发生变化时,调用此方法来更新ListView
      */
     public void updateList(List<SortModel> list) {
+        updateList(list, null);
+    }
+
+    /**
+     * 按搜索关键字过滤后更新ListView,并在省份名称中高亮与关键字匹配的部分
+     */
+    public void updateList(List<SortModel> list, String keyword) {
         this.sortModels = list;
+        this.keyword = keyword;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字高亮颜色
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
         this.notifyDataSetChanged();
     }
 
@@ -116,7 +146,7 @@
             for (StartCityBean.Provinces p : activity.startCityBean.provinces) {
                 province = p.provinceDestName.equals(mContent.getName()) ? p : province;
             }
-            tvProvName.setText(province.provinceDestName);
+            tvProvName.setText(highlightKeyword(province.provinceDestName));
             //获得组名(首字母)
             TextView tvLetter = (TextView) frameLayout.findViewById(R.id.catalog);
             //如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
@@ -141,6 +171,33 @@
         return convertView;
     }
 
+    /**
+     * 将名称中与当前关键字匹配的部分(不区分大小写)标记为高亮色;没有关键字或没有匹配时原样返回名称
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (keyword == null || name == null) {
+            return name;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        String lowerKey = key.toLowerCase();
+        int start = lowerName.indexOf(lowerKey);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        while (start >= 0 && start < name.length()) {
+            int end = Math.min(start + lowerKey.length(), name.length());
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerKey, start + lowerKey.length());
+        }
+        return spannable;
+    }
+
     public Object[] getSections() {
         return null;
     }
